The scroll-bar arrow buttons always add a fixed one-pixel gap to their width when they report preferred and minimum size. A width of 16 always gives a 17 by 17 button, and nothing outside the class can change that. Layouts that need the arrows flush with the track, or with more room around them, have no option but to subclass or work around the sizing. The gap should be configurable for each button, both when it is built and later. The default must stay one pixel so that existing scroll bars keep their current size, and negative gaps should be refused.

Today the button's sizing rests on two private fields. `buttonWidth` comes from the constructor. `mGapSize` is initialised to 1 and never assigned again. `getPreferredSize` returns a square of `buttonWidth + mGapSize` on each side, and `getMinimumSize` returns the same. `getMaximumSize` is unbounded. So the gap is in effect a constant kept in a field. The comment beside it calls it extra space added to the preferred size, but no caller can reach it. The scroll-bar UI builds its buttons with the five-argument constructor and reads `getPreferredSize().width` and `.height` to place them. It gets whatever the gap makes, with no say in it.

The missing piece is a way to set that gap. The class already has a precedent for options a caller adjusts after construction. `setFreeStanding` changes `isFreeStanding` on a live button, and the UI calls it on all four buttons. A gap setter with a matching getter fits that pattern. I also want a constructor that takes the gap directly, so a button can be sized correctly from the moment it exists. That constructor delegates to the current five-argument one and then applies the gap through the setter. The image initialisation and the checks live in one place that way. The existing constructor stays exactly as it is, so every current call still compiles and still gets a one-pixel gap.

I considered reading the gap from a look-and-feel default instead. That would need a new key that nothing else in the program defines, and it would apply to every button alike. A per-button value is simpler and matches how `isFreeStanding` works. I also considered making the gap static like the image slices. But the slices are shared because they are the same bitmap for every button, and sizing is a per-instance concern, so the field stays an instance field.

The setter has to do more than store the value. Preferred and minimum size are derived from it, so a change on a button already inside a scroll bar must trigger `revalidate()` so the layout asks again, and `repaint()` so the old area is redrawn. If the value is unchanged, I return early and skip both calls. When the setter runs from the new constructor, the button has no parent yet. `revalidate()` then has nothing to lay out, and the call is harmless.

For the edge cases, a gap of zero is legitimate and gives a square exactly the button width. A negative gap would report a preferred size smaller than the width the caller asked for. With a large enough value it would even report a negative dimension, which layouts do not handle sensibly. So I reject negatives with an `IllegalArgumentException` that names the value, rather than clamping silently. There is no upper bound, since the maximum size is already unbounded and a big gap is the caller's choice. Painting does not look at the gap. `paintFroggyStyle` draws the slice at its own size at a one-pixel offset chosen by position, so a larger gap just leaves more background fill around the slice.

Some comments become false once the gap can vary. The class header says preferred and minimum size are the width plus a one-pixel gap. The field comment gives no hint that it can be changed. The example in `getPreferredSize` states that 16 gives 17 by 17 as if that held always. I update all three to say one pixel is the default, and the example gains the zero-gap case.

Some examples with a width of 16. Under the current code, any button reports 17 by 17 for preferred and minimum size. Under the new code, a button from the old constructor still reports 17 by 17. A button built with a gap of 0 reports 16 by 16. One changed later with a gap of 3 reports 19 by 19, and its minimum size follows. Calling the setter with -1 throws and leaves the size at what it was.

A test should pin down a few things. The five-argument constructor still yields width plus one for both dimensions. The six-argument constructor with 0 yields exactly the width. After changing the gap on a live button, `getPreferredSize` and `getMinimumSize` both reflect the new value and `getGapSize` returns it. A negative value throws and leaves the previous gap in place.

@@ -4,8 +4,8 @@
  * then one slice by whether the parent is enabled and the model is pressed. The slice is offset by
  * one pixel depending on the position value given to the constructor. The slices are static and
  * load when the first button is built, and reloadHueShiftDefaults loads them again. Preferred and
- * minimum size are a square of the button width plus a one-pixel gap, while the maximum is
- * unbounded.
+ * minimum size are a square of the button width plus a gap, one pixel unless set otherwise, while
+ * the maximum is unbounded.
  */
 package com.sap.plaf.frog;
 
@@ -29,7 +29,7 @@
      */
     private static boolean default_initialized = false;
 
-    /** Extra space added to the preferred size of the button */
+    /** Extra space added to the preferred size of the button; 1 unless changed with setGapSize */
     private int mGapSize = 1;
 
     /**
@@ -92,6 +92,13 @@
     }
     }
 
+    /** Constructor with an explicit gap added to the preferred and minimum size */
+    public FrogScrollButton(JScrollBar scrollbar, int direction, int width, boolean freeStanding, int position, int gapSize )
+    {
+        this(scrollbar, direction, width, freeStanding, position);
+        setGapSize(gapSize);
+    }
+
     public static void reloadHueShiftDefaults() {
         // Rebuilds every static slice regardless of default_initialized.
         initializeImages();
@@ -100,6 +107,26 @@
     public void setFreeStanding(boolean freeStanding)
     {
         isFreeStanding = freeStanding;
+    }
+
+    /**
+     * Sets the extra space added to the button width for the preferred and minimum size.
+     * Negative values are rejected, since they would shrink the button below its width.
+     */
+    public void setGapSize(int gapSize)
+    {
+        if (gapSize < 0)
+            throw new IllegalArgumentException("gapSize must not be negative: " + gapSize);
+        if (mGapSize == gapSize)
+            return;
+        mGapSize = gapSize;
+        revalidate();
+        repaint();
+    }
+
+    public int getGapSize()
+    {
+        return mGapSize;
     }
 
 
@@ -239,7 +266,8 @@
 
     public Dimension getPreferredSize()
     {
-        // E.g. a width of 16 gives a 17 by 17 preferred size.
+        // E.g. a width of 16 with the default gap of 1 gives a 17 by 17 preferred size, and a gap
+        // of 0 gives 16 by 16.
         return new Dimension(buttonWidth + mGapSize, buttonWidth + mGapSize);
     }
 
